The temporary Pro test asserts that Pro reads false once the grant has expired, but it never checks that Pro was on while the grant held. That final check passes even if the grant never turns Pro on. The test should prove both sides of the expiry, including no-ads switching back off.

The test unlocks temporary Pro with an expiry one hour ahead, calls updateTemporaryPro, and asserts that hasTemporaryPro and hasNoAds are true. It then sets an expiry one second in the past, updates again, and asserts that hasTemporaryPro and hasProductPro are false. The gap is that hasProductPro is only ever asserted false. If temporary Pro never switched Pro on, the closing assertFalse would still pass, so that half of "holds until its expiry" is not tested for Pro at all. The same gap exists for no-ads in the other direction: it is checked true while the grant holds, but never checked false afterwards.

I want each entitlement the test names to be checked on both sides of the expiry. While the one-hour grant holds, hasProductPro should read true. After the past expiry, hasNoAds should read false alongside hasProductPro. I also want to assert the starting state before any unlock, with no temporary Pro and no Pro. setUp resets the singletons, but this assertion makes the first assertTrue depend on the unlock rather than on whatever the reset leaves behind. I considered adding a re-grant after expiry, but that tests a different property. I leave it out so the test keeps to the one purpose of making the existing expiry checks meaningful.

Take the sequence with now as the current epoch second. Today, if the grant of now + 3600 set only the temporary flag and no-ads but not Pro, every assert would pass: hasProductPro is false after now - 1 simply because it was never true. With the new lines, the same situation fails at the assertTrue on hasProductPro inside the first block. In the other direction, if the expired grant cleared Pro but left no-ads on, the test passes today but fails with the new line.

The expectation that Pro reads true during the grant rests on the test's own wording, which says the expired grant makes "Pro itself" read false. The expectation that no-ads returns to false rests on a fresh manager reporting no-ads as false, as the other test asserts. Both are probably how the feature manager behaves, but that still has to be checked against it. I also update the comment before the expiry step so it mentions the no-ads check.

@@ -68,18 +68,26 @@
         // 1000.
         long now = System.currentTimeMillis() / 1000L;
 
+        // Nothing has been unlocked yet, so neither temporary Pro nor Pro may be reported.
+        assertFalse(ElbedorProduct.hasTemporaryPro(upm));
+        assertFalse(AppFeatureManager.getInstance().hasProductPro());
+
         // An expiry one hour ahead; each unlock is followed by updateTemporaryPro before the state
         // is read.
         ElbedorProduct.unlockTemporaryPro(lbm, now + 3600);
         ElbedorProduct.updateTemporaryPro(lbm);
         assertTrue(ElbedorProduct.hasTemporaryPro(upm));
+        // Pro has to read true while the grant holds, or the false check after expiry proves
+        // nothing.
+        assertTrue(AppFeatureManager.getInstance().hasProductPro());
         assertTrue(AppFeatureManager.getInstance().hasNoAds());
 
         // An expiry one second in the past: the same two calls now end temporary Pro, and Pro
-        // itself reads false.
+        // itself and the no-ads entitlement it brought read false again.
         ElbedorProduct.unlockTemporaryPro(lbm, now - 1);
         ElbedorProduct.updateTemporaryPro(lbm);
         assertFalse(ElbedorProduct.hasTemporaryPro(upm));
         assertFalse(AppFeatureManager.getInstance().hasProductPro());
+        assertFalse(AppFeatureManager.getInstance().hasNoAds());
     }
 }
